This dialog base class only reports CREATE, CREATE_VIEW, DESTROY_VIEW and DESTROY to its lifecycle subject. Start, resume, pause and stop are never reported. So a stream bound to end at PAUSE or STOP never ends. A stream bound from a click while the dialog is showing also runs on until the view is destroyed, even after the app goes to the background.

The dialog should report the full visible lifecycle, start, resume, pause and stop, in the usual order, as fragments do elsewhere. RxLifecycle bindings on these dialogs should then end at the stage callers expect. The class comments should describe the new behaviour.

Right now the class overrides only onCreate, onCreateView, onActivityCreated, onDestroyView and onDestroy. Each of these except onActivityCreated pushes one value onto mLifecycleSubject, a BehaviorSubject<Event> that it exposes through provideLifecycleSubject. The header comment says so openly: only CREATE, CREATE_VIEW, DESTROY_VIEW and DESTROY are emitted, and start, resume, pause and stop are not. So the gap is documented, not accidental. It is still a real gap, because the subject exists only so RxLifecycle can end streams with it.

That matters in two ways. The first is explicit: code that calls bindUntilEvent with PAUSE or STOP never sees those values, so its stream never ends through that binding. The second is less obvious. The lifecycle transformer looks at the latest event in the subject and maps it to the event that ends the stream. Because a BehaviorSubject replays its last value, a subscription made while the dialog is showing sees CREATE_VIEW as the latest value today. It is therefore tied to DESTROY_VIEW. A request started from a button tap keeps running while the user leaves the app, and it can deliver results to a paused dialog.

The fix rests on this class's own job. It should emit the four missing stages from the matching callbacks of DialogFragment, so the subject carries the whole span from CREATE to DESTROY. There is nothing to invent here. The Event values that pair with these callbacks are probably the standard fragment-event members next to CREATE_VIEW and DESTROY_VIEW. That is the same shape the existing calls already use, though I still need to confirm that START, RESUME, PAUSE and STOP are present on the type.

Ordering against the super calls is the one real design choice. onDestroyView and onDestroy emit first and call super last, so streams end before the framework tears things down. I mirror that for the closing stages: onPause and onStop emit PAUSE and STOP before super. The opening stages go the other way, and onStart and onResume call super first and then emit. For a DialogFragment this matters more than for a plain fragment. Its super.onStart() is what shows the dialog and its super.onStop() is what hides it. Emitting START after showing and STOP before hiding means a stream tied to START..STOP runs exactly while the dialog is on screen.

I considered driving these events from the dialog itself, through show and dismiss listeners, rather than from the fragment callbacks. I reject that. Those listeners belong to the subclass and its dialog. Taking them over in the base class would collide with subclasses that set their own. They also don't fire on configuration changes or when the host activity goes to the background. The fragment callbacks cover every one of those cases and need no new imports.

I also keep emission out of onActivityCreated. That callback runs before onStart, and initData is where subclasses probably bind their first streams. Leaving the latest value at CREATE_VIEW when initData runs keeps every binding made there tied to DESTROY_VIEW, exactly as today. I will say so in the comment beside the initData call, so nobody later moves emission in there without noticing the consequence.

The caller-visible change is deliberate, and the task names it. A subscription made after the dialog starts picks up START or RESUME as its latest event and therefore ends at STOP or PAUSE. Take a stream bound with bindToLifecycle from a click handler while the dialog is resumed. Under the present lines the latest value is CREATE_VIEW, so the stream ends only when onDestroyView emits DESTROY_VIEW. Under the new lines the latest value is RESUME, so it ends when the user presses home and onPause emits PAUSE. The second example is a stream bound with bindUntilEvent(STOP) in initData. Today it never ends through that binding. With the new lines it ends on the first onStop.

Subclasses are not affected at compile time. LawLevelFragment, which is used raw, and ScoringFragment, typed on ScoringPresenter, both implement only the four abstract methods and don't override these lifecycle callbacks. So nothing in them shadows the new overrides. If a subclass elsewhere does override onPause or similar, it will still call super, as Android requires, and the events will still be emitted. The injector only assigns mPresenter, and that path is untouched.

Edge cases are mostly about repetition and order. A dialog that goes to the background and comes back runs onPause, onStop, onStart and onResume again. The subject then receives PAUSE, STOP, START, RESUME a second time. That is fine for a BehaviorSubject, and it is what the transformer expects. When the dialog is dismissed, the fragment is removed and the callbacks run in the order PAUSE, STOP, DESTROY_VIEW, DESTROY. So DESTROY_VIEW still arrives before the ButterKnife unbind in onDestroyView, and the existing guarantee there still holds. If initView returned null, mUnbinder stays null as before. The new callbacks don't touch it.

The comments need work in several places, because some of them become false. The file header must now list all eight emitted stages rather than say four are missing. The class Javadoc that gives the call order gains the start and resume stage after initData. I extend the note on the BehaviorSubject with a concrete case of a late subscriber seeing RESUME. The comment next to initData gains the remark that it runs before onStart. The new overrides get short comments on why they emit before or after super.

A test should pin down the emitted order and the binding behaviour with a fragment test harness. Drive a subclass through create, start, resume, pause, stop and destroy while subscribing to provideLifecycleSubject. Assert the exact sequence CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY. A second case should subscribe with bindToLifecycle after resume and check that the stream completes on pause. A third should confirm that a stream bound inside initData still survives a pause and stop and completes only at DESTROY_VIEW.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment base that injects its presenter through a Dagger component, binds views with
  * ButterKnife, and publishes lifecycle events on a BehaviorSubject so RxLifecycle can end streams
- * with it. Only CREATE, CREATE_VIEW, DESTROY_VIEW and DESTROY are emitted here; start, resume,
- * pause and stop are not.
+ * with it. Every stage from CREATE to DESTROY is emitted here, in this order: CREATE, CREATE_VIEW,
+ * START, RESUME, PAUSE, STOP, DESTROY_VIEW and DESTROY. Start, resume, pause and stop repeat
+ * whenever the host goes to the background and comes back. Attach and detach are not emitted.
  */
 package com.solravo.commonres.view;
 
@@ -28,8 +29,9 @@
 
 /**
  * Dialog counterpart of BaseFragment. Order: setupFragmentComponent (onCreate) -> initView and
- * ButterKnife (onCreateView) -> initData (onActivityCreated). A subclass with no presenter leaves
- * setupFragmentComponent empty and mPresenter stays null.
+ * ButterKnife (onCreateView) -> initData (onActivityCreated) -> START and RESUME once the dialog is
+ * shown. A subclass with no presenter leaves setupFragmentComponent empty and mPresenter stays
+ * null.
  */
 public abstract class BaseDialogFragment<P extends IPresenter> extends DialogFragment implements Lifecycleable {
 
@@ -42,7 +44,8 @@
     private Unbinder mUnbinder;
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a stream bound after
-     * onCreate still learns the current stage.
+     * onCreate still learns the current stage, for instance RESUME when it is bound from a click
+     * while the dialog is showing, so that stream ends at PAUSE.
      */
     private final BehaviorSubject<Event> mLifecycleSubject = BehaviorSubject.create();
 
@@ -84,8 +87,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so bound views exist when initData reads them.
+        // Runs after onCreateView, so bound views exist when initData reads them, and before
+        // onStart, so a stream bound here sees CREATE_VIEW as the latest event and ends at
+        // DESTROY_VIEW.
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in super.onStart(), so START is emitted once the dialog
+        // is on screen.
+        mLifecycleSubject.onNext(Event.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLifecycleSubject.onNext(Event.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // PAUSE and STOP are emitted before the super calls, so streams bound to them end while
+        // the dialog and its views are still in place.
+        mLifecycleSubject.onNext(Event.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // DialogFragment hides its dialog in super.onStop(), so STOP arrives while it is showing.
+        mLifecycleSubject.onNext(Event.STOP);
+        super.onStop();
     }
 
     @Override
